Code that consumes an indication can only read an attribute if it already knows whether that attribute is numeric or string. Otherwise it has to search up to four name arrays itself or run into an IllegalArgumentException whose condition is not documented.

An indication should be able to say whether it carries a numeric or string attribute of a given name and whether an attribute is a key. It should also return a value by name whatever its kind, and hand over its key attributes together with their values. Existing implementations and callers must keep working unchanged.

The interface splits attributes along two axes. One is the kind, numeric or string; the other is whether the attribute is a key. Names come back in separate arrays, from getNumAttributesNames, getStrAttributesNames and their two key counterparts, and values come from two typed getters. Nothing joins these pieces, so a consumer holding just a name has no direct way to reach the value behind it.

The two value getters declare IllegalArgumentException, but their comments describe only the parameter and the return value. A reader has to guess that the exception probably means the name is unknown for that kind. A consumer that wants to avoid it must fetch the arrays and loop over them, or catch the exception and try the other getter. Neither belongs in every consumer.

Consumers do work across both kinds. The shell command launcher fetches the numeric names, while the event class takes the string names and also reads a string attribute called distrib_admin directly by name. Any new consumer that wants to treat attributes uniformly, for instance to show what identifies an instance, would have to write the same joining code again.

I want the joining logic on the interface itself, because everything it needs is already promised there. Plain abstract methods would be the obvious form, but AggregatedIndication implements this interface and there are probably other implementers, and each would stop compiling until it supplied the new methods. Default methods built only on the existing accessors avoid that. A separate helper class would also work, but it would be harder to find and an implementation with a faster lookup could not override it.

Default methods need a Java 8 language level, so the build setting has to be checked before this goes in. It also has to be checked that no implementer already declares a method with one of the new signatures and an incompatible return type or narrower access. I consider both unlikely to be a problem, but the compiler will settle them at once.

The first building blocks are hasNumAttribute and hasStrAttribute. The contract does not say whether key names are repeated in the ordinary name arrays or appear only in the key arrays. I therefore look in both for each kind. If an implementation repeats them, the second lookup is merely redundant; if it does not, a key attribute is still recognised. isKeyAttribute consults just the two key arrays, since the kind does not matter there.

getAttributeValue then picks the getter. It asks for a string attribute first, then a numeric one, and returns either the String or a Double. A name found under neither kind gives an IllegalArgumentException that carries the name, in line with the typed getters, instead of a null that a caller could confuse with a real but empty value. Returning Object is less precise than the typed getters, but turning numbers into text here would force a number format on every consumer, and that choice is theirs.

getKeyAttributes returns a map from key name to value. I use a LinkedHashMap so the order is predictable: numeric keys in the order of their array, followed by string keys in theirs. The map is built anew on each call, so a consumer may change it without touching the indication. If the same name were both a numeric and a string key, the string value would replace the number, which matches the string-first choice in getAttributeValue.

Take an indication whose numeric names are usage, whose string names are drive and label, and whose only key is the string drive, with usage 91.5 and drive "C". Today a consumer holding the name drive must search the arrays to learn that getStrAttribute is the right call; asking getNumAttribute would, as I read the declaration, end in IllegalArgumentException. With the new methods, getAttributeValue("drive") gives "C" and getAttributeValue("usage") gives the Double 91.5. hasNumAttribute("drive") is false, isKeyAttribute("drive") is true, and getKeyAttributes() holds the single entry drive to "C".

For a name the indication does not carry, say colour, both has methods give false, isKeyAttribute gives false and getAttributeValue throws with colour in its message. The lookups are exact and case sensitive, as Arrays.asList(...).contains compares with equals. An empty array simply contributes nothing. An implementation that returned null for one of the arrays would cause a NullPointerException in the lookups; the contract speaks of names and mentions no null, so I leave it, but the implementers should be checked for it.

The comments on getNumAttribute and getStrAttribute need a throws clause pointing to the matching has method, because the link between the two is the part a consumer needs most. That wording states the condition I infer from the signatures, so I would compare it with what the implementations do. The class comment should also explain the numeric, string and key split and name the two kind-neutral entry points. The signatures of both getters stay as they are, so every present call compiles and behaves as before.

A test can use a small stub implementing only the abstract methods, which also proves that old implementers still compile. It should pin down a numeric and a string lookup, a key that appears only in a key array, the exception for an unknown name, the string-first rule for a clashing name, and the order of the key map. A stub with no key attributes should yield an empty map, not null.

@@ -1,9 +1,15 @@
 package com.ibm.amw.rme;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An occurrence or clearing of an Indication of a Resource Model, with its attributes.
+ * <p>
+ * An attribute is either numeric or string, and attributes of both kinds may be keys.
+ * Consumers that do not care about the kind of an attribute can use
+ * {@link #getAttributeValue(String)} and {@link #getKeyAttributes()}.
  */
 public interface Indication {
 	
@@ -66,12 +72,32 @@
      * @return the indication numeric attributes names
      */
     public String[] getNumAttributesNames();
+
+    /**
+     * returns whether the indication has a numeric attribute, key or not, of the given name
+     * @param name the attribute name
+     * @return true if there is such a numeric attribute
+     */
+    public default boolean hasNumAttribute(String name) {
+        return Arrays.asList(getNumAttributesNames()).contains(name)
+            || Arrays.asList(getKeyNumAttributesNames()).contains(name);
+    }
 	
 	/**
      * returns the names of the indication string attributes
      * @return the indication string attributes names
      */
     public String[] getStrAttributesNames();
+
+    /**
+     * returns whether the indication has a string attribute, key or not, of the given name
+     * @param name the attribute name
+     * @return true if there is such a string attribute
+     */
+    public default boolean hasStrAttribute(String name) {
+        return Arrays.asList(getStrAttributesNames()).contains(name)
+            || Arrays.asList(getKeyStrAttributesNames()).contains(name);
+    }
     
     /**
      * returns the names of the indication key numeric attributes
@@ -85,10 +111,38 @@
      */
     public String[] getKeyStrAttributesNames();
 
+    /**
+     * returns whether the given name is that of a key attribute, numeric or string
+     * @param name the attribute name
+     * @return true if there is such a key attribute
+     */
+    public default boolean isKeyAttribute(String name) {
+        return Arrays.asList(getKeyNumAttributesNames()).contains(name)
+            || Arrays.asList(getKeyStrAttributesNames()).contains(name);
+    }
+
+    /**
+     * returns the key attributes with their values: first the numeric ones as Double,
+     * then the string ones as String, each in the order of their names array.
+     * The map is a new one on each call.
+     * @return the key attributes values by attribute name
+     */
+    public default Map<String, Object> getKeyAttributes() {
+        Map<String, Object> keys = new LinkedHashMap<String, Object>();
+        for (String name : getKeyNumAttributesNames()) {
+            keys.put(name, Double.valueOf(getNumAttribute(name)));
+        }
+        for (String name : getKeyStrAttributesNames()) {
+            keys.put(name, getStrAttribute(name));
+        }
+        return keys;
+    }
+
 	/**
      * returns a numeric attribute value 
      * @param numAttr the attribute name
      * @return the numeric attribute value
+     * @throws IllegalArgumentException if there is no such attribute, see {@link #hasNumAttribute(String)}
      */
     public double getNumAttribute(String numAttr) throws IllegalArgumentException;
 	
@@ -96,8 +150,26 @@
      * returns a string attribute value 
      * @param strAttr the attribute name
      * @return the string attribute value
+     * @throws IllegalArgumentException if there is no such attribute, see {@link #hasStrAttribute(String)}
      */
     public String getStrAttribute(String strAttr) throws IllegalArgumentException;
+
+    /**
+     * returns an attribute value whatever the kind of the attribute.
+     * If a string and a numeric attribute share the name, the string one is returned.
+     * @param name the attribute name
+     * @return a String for a string attribute, a Double for a numeric one
+     * @throws IllegalArgumentException if the indication has no attribute of that name
+     */
+    public default Object getAttributeValue(String name) throws IllegalArgumentException {
+        if (hasStrAttribute(name)) {
+            return getStrAttribute(name);
+        }
+        if (hasNumAttribute(name)) {
+            return Double.valueOf(getNumAttribute(name));
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
 	
 	/**
     * returns the value based properties
